The virus scan result screen applies its first-pass insets only once per binding. After that, nothing can bring them back: the shown flag stays true and a plain rebind keeps using true. Callers need a way to make the next binding pass behave like the first one again, for example when the screen is shown anew.

Today the shown state is a one-way latch. `mIsShown` starts false. After any pass in `l0` that finds the dirty bit set, it is set to true, and nothing in these lines ever clears it again. `q0` only sets `mDirtyFlags` to 1L and calls `t0()`. So a rebind through `q0` after the first pass calls `applyPaddingInsets(this.headerLayout, true, ...)` and the matching margin calls with true as well. A caller could write `mIsShown = false` on the public field by hand, but that alone does nothing. Without the dirty bit, `l0` skips both blocks, and the views are never re-inset until some unrelated rebind happens.

I want one public method that clears `mIsShown` and marks the binding dirty together, then schedules the rebind the same way `q0` does. I set both fields inside the instance lock, mirroring `q0`, and call `t0()` outside it. I considered a setter taking a boolean. Setting true is already what every pass that finds the dirty bit set does, though, so the only useful direction is back to false. A reset says that more plainly. Changing `q0` itself is out, because the constructor calls it and its callers expect a plain rebind that keeps the current shown state.

Here is an example on a binding whose first pass has already run, so `mIsShown` is true. Calling `q0` gives a next pass with isShown true for all five inset calls. Calling the new reset gives a next pass with isShown false, after which `mIsShown` becomes true again, and a following `q0` pass uses true. A pass with the dirty bit clear still changes nothing.

`l0` reads `mIsShown` outside the lock and writes true after the inset calls. A reset racing with a running pass on another thread could therefore be overwritten. Binding passes probably run on the UI thread, so the method's comment asks callers to use the thread that runs `l0`. The comments describing the flag become incomplete, so I mend three of them: the class header, the field comment and the comment in `l0`. A test should check that after a first pass, a reset followed by a pass passes false to the inset adapters, and the next `q0` pass passes true.

@@ -2,8 +2,9 @@
  * Binds the virus scan result screen from a fifteen-slot view array. Some slots go to base class
  * fields and others are only cast. The tags of the root and of five base views are cleared, and
  * the binding is stored on the root. Each dirty pass then writes padding or margin insets into
- * those five views, passing mIsShown as false on the first pass and true afterwards. Dirty state
- * is one long guarded by the instance lock: q0 sets it, o0 reads it, and l0 takes and clears it.
+ * those five views, passing mIsShown as false on the first pass and true afterwards, and
+ * resetInsets makes the next pass count as a first pass again. Dirty state is one long guarded
+ * by the instance lock: q0 and resetInsets set it, o0 reads it, and l0 takes and clears it.
  */
 package app.databinding2;
 
@@ -41,8 +42,18 @@
         sViewsWithIds.put(R.id.virus_show_more_viewgroup_safe_ll, 13);
         sViewsWithIds.put(R.id.virus_scanner_result_title_safe_txt, 14);
     }
-    // False until the first binding pass has run.
+    // False until the first binding pass has run, and again after resetInsets until the next pass.
     public boolean mIsShown;
+
+    // Clears mIsShown and marks the binding dirty, so the next pass applies the insets as on the
+    // first pass, for example when the screen is shown again. Call it on the thread that runs l0.
+    public final void resetInsets() {
+        synchronized (this) {
+            mIsShown = false;
+            mDirtyFlags = 1L;
+        }
+        t0();
+    }
 
     // Maps the views of the layout and hands them to the private constructor.
     public VirusScanResultBinding2(View root) {
@@ -109,8 +120,9 @@
             InsetsBindingAdapter.applyPaddingInsets(this.subtitleText, false, isShown, false, false, false, true);
             InsetsBindingAdapter.applyMarginInsets(this.bottomLayout, isShown, false, false, true, false, false);
         }
-        // Flipped after the inset calls, so the first pass uses false and only later passes use
-        // true. A pass that finds the dirty bit clear changes neither the views nor the flag.
+        // Flipped after the inset calls, so the first pass, and the first pass after resetInsets,
+        // uses false and only later passes use true. A pass that finds the dirty bit clear changes
+        // neither the views nor the flag.
         if ((dirtyFlags & 0x1L) != 0) {
             mIsShown = true;
         }
